The room-row builder is fragile when it is handed a recycled view. Its reuse path assumes the view was built by this class. A null view fails with a NullPointerException, and a view from another chat row type fails with a ClassCastException. Even when reuse works, `getChatView()` returns null, so callers must track which path they took. The reuse path should quietly build a fresh room row whenever the recycled view is not one, and `getChatView()` should always return the row to show. Callers also need a public way to ask whether a view is a reusable room row.

Today the class has two constructors. The inflating one inflates `R.layout.a_chat_room`, finds the two TextViews, stores them in a `RoomViewHolder`, calls `setViewHolder()` and sets the holder as the view's tag. The reuse one takes a `convertView`, casts its tag straight to `RoomViewHolder` and calls `setViewHolder()`. It never assigns `roomView`, so that field stays null on that path.

That gives the reuse constructor two sharp edges. If `convertView` is null, `convertView.getTag()` throws a NullPointerException. In a list adapter that is the normal case for the first rows, before any view has been recycled. If `convertView` is a row built by a sibling view class for another message type, its tag is some other holder type. The cast then throws a ClassCastException. If the tag is null, the cast succeeds, but `setViewHolder()` then throws when it reaches `this.roomviewHolder.roomTime`. The existing comment admits the precondition, but the only way to honour it is for the caller to know the holder type. `RoomViewHolder` is package-private, so code outside the package cannot even run an `instanceof` check against it.

The second edge is the null `roomView` on the reuse path. The comment says the caller keeps using `convertView` rather than `getChatView()`. That means every caller needs two code paths just to get hold of the row it will return. If `getChatView()` always returned the row, a caller could construct a `ViewRoom` the same way on both paths and return that one value.

I want the reuse constructor to decide for itself. If the view really is a room row, meaning its tag is a `RoomViewHolder`, it reuses that holder and remembers the view as `roomView`. Anything else, including null, a view with no tag, or a view with a foreign holder, makes it build a fresh row exactly as the inflating constructor does. To avoid copying the inflation code, I move it into one private method, `createRoomView()`, that both constructors call. That method keeps the existing order: inflate, find the views, fill the holder, and only then set the tag. The inflating constructor shrinks to setting its fields and calling that method.

For the test I add a public static `isRoomView(View)`. It returns true only for a non-null view whose tag is a `RoomViewHolder`. The constructor uses it itself, and adapters in other packages can use it too, for example to decide whether to pass a recycled view at all. Its answer is the same condition the constructor applies, so the two can never disagree.

I considered fixing this only at the call sites, for example by relying on item view types in the adapter so a room row is only ever recycled into a room row. That is a good practice and probably partly in place already, but it leaves this class crashing on a null view. It also still leaves `getChatView()` returning null. The class that owns the holder type is the right place to recognise its own rows. I also considered changing the inflate call to take a parent. That would alter the layout parameters of every room row, which is a visible layout change outside this task, so the null-parent inflate and its comment stay as they are.

Here are some concrete cases. A recycled room row passed to the reuse constructor works the same as before: the holder is taken from its tag and refilled. But `getChatView()` used to return null, and now it returns that same `convertView` instance. With `convertView` null, the reuse constructor used to throw a NullPointerException. Now `isRoomView(null)` is false, so a new room view is inflated, tagged with a new `RoomViewHolder` and filled from `chatList.get(position)`. `getChatView()` returns that new view. A view whose tag is another row's holder used to throw a ClassCastException, and now it gets the same fresh-row treatment.

Some edge cases. On the reuse path `mInflater` stays null unless the fallback runs, just as it was null on that path before. Nothing in this class reads it outside `createRoomView()`, which sets it first. `position` must still be a valid index into `chatList`, since `setViewHolder()` is unchanged and still calls `chatList.get(position)`. The fallback does not hide a bad position, it only covers the view. The unused `item` parameter stays on both constructors so existing calls still compile, and I do not start reading from it. Switching the data source is a separate decision.

`setViewHolder()` is untouched. Its explicit `setVisibility(View.VISIBLE)` still matters on reuse, because a recycled room row may have hidden its time label for an earlier position. A freshly inflated row from the fallback starts from the layout's own visibility and then goes through the same branch, so both paths end in the same state for a given position.

Callers will notice two things. `getChatView()` is no longer null after the reuse constructor, and the reuse constructor no longer throws for a null or foreign `convertView`. Code that today returns `convertView` after reuse keeps working, because `getChatView()` now returns that very object when reuse happens. Only code that depended on the exceptions changes, and nothing sensible would. The public fields, method names and constructor signatures stay the same.

Comments need mending too. The file's header comment says the second constructor takes the holder back from the recycled view's tag, which is now only half the story. The reuse-constructor comment about `roomView` staying null becomes false. The `getChatView()` method deserves a note that it returns the row on both paths. I also add a short comment on the `roomView` field.

A test should pin down four things. First, a view produced by the inflating constructor, passed back into the reuse constructor, yields `getChatView() == convertView` and `getChatViewHolder()` equal to the original tag. Second, a null `convertView` yields a non-null view whose tag is the returned holder, with `isRoomView` true on it. Third, a plain `View` tagged with an unrelated object also yields a fresh room view, while the plain view's tag is left alone. Fourth, `isRoomView` is false for null, for an untagged view and for a foreign tag.

@@ -2,8 +2,9 @@
  * Builds or refills one chat-list row that shows a room message: a time label and the message
  * text, both read from the map at the given position of the chat list. The inflating constructor
  * creates the view and caches its two TextViews in a RoomViewHolder stored as the view's tag. The
- * other constructor takes that holder back from a recycled view's tag. Both constructors then call
- * setViewHolder, which fills the holder from chatList.get(position).
+ * other constructor takes that holder back from a recycled view's tag when that view is a room row
+ * (see isRoomView), and inflates a fresh row otherwise, so getChatView() returns the row to show
+ * on either path. Both paths fill the holder from chatList.get(position) through setViewHolder.
  */
 package com.android.app.ui.adapter.chatviews;
 
@@ -23,6 +24,7 @@
 
     public Context mContext;
     public LayoutInflater mInflater;
+    // The row this object fills: the recycled view when it is reused, otherwise a newly inflated one.
     public View roomView;
 
     public int position;
@@ -43,11 +45,16 @@
         this.chatList = lstData;
         this.position = position;
         this.mContext = context;
-        // convertView must have been made by the inflating constructor, since its tag is cast to
-        // RoomViewHolder; roomView stays null on this path, so the caller keeps using convertView
-        // rather than getChatView().
-        this.roomviewHolder = (RoomViewHolder) convertView.getTag();
-        setViewHolder();
+        if (isRoomView(convertView)) {
+            // convertView was made by this class, so its holder can be refilled in place and the
+            // view itself is the row to show.
+            this.roomView = convertView;
+            this.roomviewHolder = (RoomViewHolder) convertView.getTag();
+            setViewHolder();
+        } else {
+            // convertView is null or belongs to another row type: build a fresh room row instead.
+            createRoomView();
+        }
     }
 
     public ViewRoom(
@@ -58,6 +65,11 @@
         this.position = position;
         this.mContext = context;
 
+        createRoomView();
+    }
+
+    // Inflates a new room row, caches its TextViews in a new holder, fills it and tags the view.
+    private void createRoomView() {
         this.mInflater = LayoutInflater.from(this.mContext);
         // Because the parent is null, the layout's root layout_* attributes are not applied to the
         // inflated view.
@@ -68,12 +80,10 @@
         this.roomviewHolder.roomTime = (TextView) this.roomView.findViewById(R.id.room_time);
 
         setViewHolder();
-        // The reuse constructor reads this tag back, so a view without it can't be recycled
-        // through that path.
+        // The reuse constructor reads this tag back, so a view without it is not reused as a room
+        // row on that path and a fresh one is inflated instead.
         this.roomView.setTag(this.roomviewHolder);
     }
-
-
 
     public void setViewHolder() {
 
@@ -101,7 +111,13 @@
         return this.roomviewHolder;
     }
 
+    // Returns the row to show on either construction path: the reused convertView or a new view.
     public View getChatView() {
         return this.roomView;
     }
+
+    // True when the view was built by this class and its holder can be reused for a room row.
+    public static boolean isRoomView(View view) {
+        return view != null && view.getTag() instanceof RoomViewHolder;
+    }
 }
